When two notifications are posted under different ids with intents that differ only in their extras, they end up sharing one pending intent. The later post overwrites the extras, so tapping the earlier notification opens the activity with the wrong data. Each notification should keep its own extras until it is replaced under its own id. The default-SMS prompt should follow the same rule.

Today `showNotification` always calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The system matches an existing PendingIntent on the request code plus the intent's action, data, type, class and categories. Extras play no part in that match. So every notification whose intent differs only in extras gets the same PendingIntent, and the update flag writes the newest extras into it. The method takes a `notificationId` precisely so that several notifications can stand side by side. Because of the shared PendingIntent, though, only the last one posted opens with its own data. The comment above the call describes this reuse as if it were harmless. That is only true when one notification is ever shown at a time.

Take `showNotification(ctx, 1, intentA{x=1}, ...)` followed by `showNotification(ctx, 2, intentA{x=2}, ...)`, where both intents target the same activity. Under the present lines both get request code 0, and after the second call the shared PendingIntent carries x=2. Tapping notification 1 therefore delivers x=2. I will pass `notificationId` as the request code. Notification 1 then keeps a PendingIntent with x=1 and notification 2 gets its own with x=2.

Using the notification id as the request code fits better than the other options. One alternative is `FLAG_CANCEL_CURRENT`, but that would kill the PendingIntent already held by notification 1, so tapping it would do nothing. Another is making the intents unequal with a unique data URI, but that would mean changing what callers pass in. The notification id already means "this slot", and reposting under the same id replaces the notification. So it is right that the same id also updates the same PendingIntent in place. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stays as it is.

`showDefaultSmsNotification` still hard-codes request code 0 and posts under the bare literal 6. It should follow the same rule: the request code equals the notification id. Otherwise a `showNotification` call with id 0 and an equal intent would fall back into the old sharing. I will name the id in a private constant, `DEFAULT_SMS_NOTIFICATION_ID`, set to 6. That constant is used both as the request code and in `notify`. The posted id does not change, so the SMS model's prompt still replaces itself when it is posted again, and nothing outside the class sees a new name.

Edge cases are as follows. Reposting under the same id with new extras still updates that notification's PendingIntent, as before. Intents that already differed by action or component were never shared and behave the same. Negative or large ids are valid request codes. The auto-cancel handling and the toast helpers are untouched. A test should post two notifications with distinct ids and the same action but different extras. It should then check that each notification's `contentIntent` delivers its own extras. A second check should repost under one of the ids and confirm that only that one sees the new extras.

@@ -65,10 +65,13 @@
 				com.valbelix.tbp.R.drawable.ic_notification, tickerText,
 				System.currentTimeMillis());
 
-		// Request code 0: an equal intent (extras ignored) reuses its PendingIntent, and the update
-		// flag gives it this intent's extras.
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The notification id doubles as the request code. PendingIntents are matched on request
+		// code plus intent (extras ignored), so notifications under different ids each keep their
+		// own PendingIntent and extras; only reposting under the same id updates the extras in
+		// place, together with the notification it belongs to.
+		PendingIntent pi = PendingIntent.getActivity(context, notificationId,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT
+						| PendingIntent.FLAG_IMMUTABLE);
 		note.setLatestEventInfo(context, contentTitle, contentText, pi);
 		if (autoCancel) {
 			// This assignment replaces any other flags, leaving only auto-cancel, so tapping the
@@ -80,6 +83,12 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
 				notificationId, note);
 	}
+
+	/**
+	 * Id under which the default-SMS prompt is posted; it is also the prompt's PendingIntent request
+	 * code, following the same rule as showNotification.
+	 */
+	private static final int DEFAULT_SMS_NOTIFICATION_ID = 6;
 
 	@SuppressLint("InlinedApi")
 	public static void showDefaultSmsNotification(Context context,
@@ -94,7 +103,8 @@
 		// Names the package the system offers as the new default SMS app.
 		appChooser.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME,
 				packageName);
-		PendingIntent pi = PendingIntent.getActivity(context, 0, appChooser,
+		PendingIntent pi = PendingIntent.getActivity(context,
+				DEFAULT_SMS_NOTIFICATION_ID, appChooser,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		note.setLatestEventInfo(context,
 				context.getString(R.string.app_name_full), tickerText, pi);
@@ -103,7 +113,7 @@
 
 		((NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
-				6, note);
+				DEFAULT_SMS_NOTIFICATION_ID, note);
 	}
 
 	public static void showNotificationWithResources(Context context,
